The push service always polls the server every 30 seconds, and whoever starts it cannot change that. Starters should be able to ask for a different interval in seconds, for example to poll less often and save battery. Starts that give no interval should keep the 30-second polling.

Today the polling interval is fixed inside the handler. Every message with `pushWhat` calls `startPushMsg()` and then queues the next message with `sendEmptyMessageDelayed(pushWhat, 30 * 1000)`. `onStartCommand` already reads per-start settings from the intent, namely `udp_ip` and `udp_port`. The interval is a part of the loop that a starter cannot set, even though it decides how often the server is hit and how often the radio wakes up.

The natural place for the option is another intent extra read in `onStartCommand`, next to the existing ones. I'll store the value in a field that the handler uses when it queues the next message. I prefer this to a public static setter, which would change a running loop from outside the service lifecycle. The extra is an int in seconds, named "push_interval", with a named default of 30. I keep the value as milliseconds in a long field so the multiplication cannot overflow. The header comment and the handler comment both say "30 seconds", so both need to describe the new behaviour.

For edge cases, a missing extra falls back to 30 through `getIntExtra`'s default. A zero or negative value would make the loop spin or fire at once, so any non-positive value also falls back to 30. A sticky restart with a null intent still queues nothing and leaves the field alone. After a real process restart the field starts at the default anyway. Every start with an intent still adds one more message, and since the field is shared, the latest start sets the interval for all queued loops. The application's startup code starts the service without extras, so it keeps polling every 30 seconds. A test should pin these cases: no extra gives a 30000 ms delay, "push_interval" of 60 gives 60000 ms, and 0 or -5 gives 30000 ms.

As examples, a start intent with "push_interval" = 120 queues the follow-up after 30000 ms today and after 120000 ms with the change. A start intent without the extra gives 30000 ms both before and after.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls the server every 30 seconds for push messages. Each reply with no
+ * Background service that polls the server for push messages, every 30 seconds unless the start
+ * intent carries a positive "push_interval" extra in seconds. Each reply with no
  * error and isContinue set is shown as an in-app dialog when the app is in the foreground, or as a
  * system notification otherwise. A message of type "1" is a flight reminder that can open
  * FlightDetailActivity with its FFID; type "0" is plain text. onDestroy removes queued messages,
@@ -36,17 +37,21 @@
     public static boolean isActive = false;
     private String udp_ip;
     private String udp_port;
+    // 默认轮询间隔（秒）
+    private static final int DEFAULT_PUSH_INTERVAL = 30;
+    private long pushInterval = DEFAULT_PUSH_INTERVAL * 1000L;
 
     // 开始循环
     private Handler pushHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each handled message fetches once and then queues the next one 30 seconds later.
+            // Each handled message fetches once and then queues the next one pushInterval
+            // milliseconds later (30 seconds unless the start intent asked for another interval).
             // Every start command that carries an intent queues one more message.
             if (msg.what == pushWhat) {
                 startPushMsg();
-                sendEmptyMessageDelayed(pushWhat, 30 * 1000);
+                sendEmptyMessageDelayed(pushWhat, pushInterval);
             }
         }
     };
@@ -63,6 +68,9 @@
         if (intent != null) {
             udp_ip = intent.getStringExtra("udp_ip");
             udp_port = intent.getStringExtra("udp_port");
+            // Missing or non-positive intervals fall back to the default.
+            int seconds = intent.getIntExtra("push_interval", DEFAULT_PUSH_INTERVAL);
+            pushInterval = (seconds > 0 ? seconds : DEFAULT_PUSH_INTERVAL) * 1000L;
             isActive = true;
             pushHandler.sendEmptyMessage(pushWhat);
         }
